The fifth calibration page exposes a public `setText(String)` method, but its body is empty. Any text handed to the page is silently dropped, and the page always shows whatever its layout holds. The page should show text it is given in its main text view. This must work whether the text arrives before the page's view exists, as when the activity creates the fragment and hands it over, or afterwards. The text should also survive the fragment being recreated. Without this, callers cannot put step-specific wording on this page.

Right now `onCreateView` inflates the layout and gives `text`, `text2` and `text3` the light Roboto face. It hides `imageView9` and wires the next and back buttons to broadcast `changeCalibrationPage` with `step_six` or `step_four`. `setText(String text)` is public and takes a string, but does nothing with it. A caller that writes `fragment.setText("Hold still")` gets no error and no visible effect. That is worse than having no method at all.

The method name and its one string parameter point at the page's primary text view, `R.id.text`. The other two views look like supporting copy. So `setText` should drive `text` and leave `text2` and `text3` alone. I keep the signature exactly as it is, so nothing that calls it today breaks.

The main difficulty is timing. The activity builds the page with `new Calibration_five()` and hands it to `transaction.replace`. A caller is therefore likely to set text before `onCreateView` has run, when no view exists yet. So `setText` stores the string in a field, `mText`, and also writes it straight to the view if one is already present. To know whether a view is present, I keep a reference to the `text` view in `mTextView`. I take that reference on the line that already finds the view to set its typeface, so the lookup happens only once. After the typeface and visibility setup, `onCreateView` applies any pending `mText`. `onDestroyView` clears `mTextView`. That way a `setText` call between `onDestroyView` and the next `onCreateView` only updates the field. It never touches a detached view, and the page does not hold on to a dead view.

I also considered passing the text through fragment arguments, which is the usual way to give a fragment data before it is attached. But the class already offers `setText` as its API, and the task is to make that API work rather than add a second one. Arguments also cannot be changed once the fragment is added, whereas `setText` must still work while the page is on screen.

For recreation, `onSaveInstanceState` puts `mText` into the bundle under `calibration_five_text`, but only when it is non-null. `onCreateView` reads it back when `savedInstanceState` is non-null and `mText` is still null. If `mText` already holds a value because the instance was kept or `setText` was called again, the newer value wins over the saved one. This key lives only in the fragment's own saved state. No server or stored preference depends on it.

Here is how the cases behave. Suppose `setText("Hold still")` is called before the view exists. Today the page shows the layout text. With the new code it shows "Hold still" in the light face once it appears. The typeface call is unchanged and `setText` on a `TextView` keeps the typeface. Suppose the same call comes while the page is visible. Today nothing changes; now the view updates at once. Calling `setText(null)` on a live view empties `text`, because `TextView.setText(null)` shows nothing. Since a null is not saved, a later recreation falls back to the layout's own text. When `setText` is never called, `mText` stays null and the page looks exactly as it does today. The buttons, the broadcasts and the hidden `imageView9` are not touched.

A test should cover four cases. Text set before the fragment is added appears in `text`. Text set after the view is created appears immediately. Text set after the view is destroyed shows up when the view is created again. Text survives a save and restore cycle. It should also confirm that `text2` and `text3` keep their layout text and the light face, and that the next and back broadcasts still carry `step_six` and `step_four`.

@@ -21,6 +21,11 @@
 
 public class Calibration_five extends Fragment {
     Context mContext;
+    private static final String STATE_TEXT = "calibration_five_text";
+    // Text handed in through setText. It is kept here so it can be shown once the view exists
+    // and restored when the fragment is recreated.
+    private String mText;
+    private TextView mTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,11 +35,20 @@
         // onCreateView has returned.
         mContext = getContext();
 
-        ((TextView) view.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
+        mTextView = (TextView) view.findViewById(R.id.text);
+        mTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         ((TextView) view.findViewById(R.id.text2)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         ((TextView) view.findViewById(R.id.text3)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         // The layout keeps imageView9, but this page hides it at once.
         view.findViewById(R.id.imageView9).setVisibility(View.INVISIBLE);
+
+        // Text set before the view existed, or saved before recreation, is shown now.
+        if (savedInstanceState != null && mText == null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (mText != null) {
+            mTextView.setText(mText);
+        }
 
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,5 +74,24 @@
     }
 
     public void setText(String text) {
+        mText = text;
+        // Without a view the text waits in mText until onCreateView shows it.
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mText != null) {
+            outState.putString(STATE_TEXT, mText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
     }
 }
